On the set-password screen, finishing the second password field with the keyboard's Done key, or a hardware Enter, only closes the keyboard. The user then has to reach for the confirm button. Pressing Done or Enter in the second field should confirm the same way tapping the button does. It should not bypass the button's enabled state or its guard against repeated clicks. Unbinding should remove this hook as well.

Today the binding attaches click listeners to the two clear buttons and to `confirmView`. Each is a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. `edit_password_two` is only looked up and stored. Nothing listens for its editor action, so the platform default applies. For an `actionId` of `EditorInfo.IME_ACTION_DONE` with a null event, which is what a soft keyboard usually sends, the text view just drops the keyboard and nothing is submitted. This is wiring between views and the activity's click handler, which is the binding's own job, so the hook belongs next to the confirm listener.

I could call `target.onViewClicked(confirmView)` directly from an editor action listener. That would skip the debouncing that every other route into `onViewClicked` goes through, and it would fire even when the confirm button is disabled. I prefer `confirmView.performClick()` behind a `confirmView.isEnabled()` check, because `performClick` does not look at the enabled state itself. The keyboard then takes exactly the same path as a tap, through the same debouncing listener. The activity's `onViewClicked` sees the confirm view, and it probably dispatches on that view's id already. I don't need to change anything in the activity. The listener is set after `confirmView` is found, so the field it reads is never null while the listener is attached.

A hardware Enter reaches `onEditorAction` once for key down and once for key up. I treat any event whose key code is `KeyEvent.KEYCODE_ENTER` as a submit request. Only the `ACTION_DOWN` one clicks. Both are consumed, so the text view does not run its own Enter handling on the other half. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour. With Done and a null event, the listener now clicks the enabled confirm button and returns true. If the button is disabled, it returns true and does nothing, so the keyboard simply stays open. With `IME_ACTION_NEXT` and a null event, it returns false as before.

In `unbind`, the new listener must go too. Its anonymous class captures the binding and, through it, the views. It must be removed from `target.edit_password_two` before that field is set to null, so the removal comes ahead of the field clearing rather than alongside the other listener removals. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for `tv_title`, so `TextView.OnEditorActionListener` needs nothing new. The existing header comment about click routing stays true.

A test should bind an activity and fire `onEditorAction(IME_ACTION_DONE)` on the second field, expecting `onViewClicked` with the confirm view. It should repeat this with the button disabled and expect no call. It should send an Enter down and up pair and expect exactly one call. It should send `IME_ACTION_NEXT` and expect no call. Finally, it should unbind and check that the field no longer has an editor action listener.

@@ -7,7 +7,9 @@
  */
 package com.alretra.alretra.twoversionactivity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,23 @@
         target.onViewClicked(v);
       }
     });
+    // Done (or Enter) in the second password field confirms through the button itself, so the
+    // enabled state and the debouncing listener apply just as for a tap.
+    target.edit_password_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, but both
+        // are consumed so the field does not act on the other.
+        if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && confirmView.isEnabled()) {
+          confirmView.performClick();
+        }
+        return true;
+      }
+    });
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
   }
 
@@ -83,6 +102,9 @@
     // Clearing target first makes a second unbind throw instead of nulling the fields twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The editor action listener is removed while the field is still reachable.
+    target.edit_password_two.setOnEditorActionListener(null);
 
     target.toolbar = null;
     target.edit_password_one = null;
